The option weights that the agent wizard gives a new custom distribution are often unusable. Entries of 30 and 30 produce a distribution that sums to 60. A negative entry stays negative. "NaN" or "Infinity" poisons the total. Two entries naming the same option become two values for that option. If every named option is 0 but an entry naming a missing option has a percent, the distribution ends up all zeros. A missing percent text throws instead of counting as 0. Every distribution the wizard builds should have well-formed weights that sum to 100.

Today `createOptionValues` walks the descriptor's option entries. For each one it looks the option up by name in the options list and parses the entry's second element through `parseDouble`, treating null as 0. That percent is added to `totalPercent` whether or not the option exists. A value is kept only when the option was found. Only when the total is exactly 0 does `normalizeOptionValues` spread 100 evenly. Any other total is left exactly as typed, which the method comment even spells out with the 30 and 30 example.

Several things go wrong from there, all inside this one job of turning typed percents into distribution weights. Because absent options still feed the total, entries A=0, B=0 and a stale entry X=50 give a total of 50. The even spread never runs, and the distribution gets A=0 and B=0, which cannot be sampled. Negative text such as "-20" parses and is kept as a negative weight. `Double.parseDouble` accepts "NaN" and "Infinity", so the total becomes NaN or infinite, the `== 0` test fails, and those values go straight into the distribution. Two entries naming the same option produce two `CustomDistributionOptionValue` objects for one option. And `parseDouble` only catches `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`, so an entry without a percent text aborts the whole parameter pass.

The outcome I want is simple to state. Only options that exist in the list take part, each option appears once, every weight is finite and non-negative, and the weights add up to 100. The wizard already treats 100 as the target, since the even spread hands out whole percents until the sum is 100. Bringing every total to 100 extends that existing rule rather than inventing a new one.

I considered leaving the values as relative weights, since a distribution might only care about ratios. But the even-spread branch shows the wizard means percents. A user who types 20 and 30 most plausibly means two-to-three, which in percents is 40 and 60, not 20 and 30 with half the mass missing. I also considered patching only the absent-option total bug, but that leaves 30 and 30 at 60 and does nothing about NaN, negatives or duplicates.

For the rescaling I use the largest-remainder method on whole percents. Each weight gets the floor of its exact share of 100, and the leftover points go one at a time to the entries with the largest fractional remainder, with ties going to the earlier entry. With equal shares this reproduces exactly what `normalizeOptionValues` did. For three equal weights each exact share is 33.33…, the floors sum to 99, and the first entry gets the spare point, giving 34, 33, 33. For seven the floors are 14, two points are left, and the first two get 15. So I can drop `normalizeOptionValues` and express the all-zero case as "treat every weight as 1" through the same distributor. It is private and used only from `createOptionValues`, so nothing else depends on it.

Whole-percent rounding would mangle fractional input that is already correct. Weights 12.5 and 87.5 would become 13 and 87. So when the parsed weights already sum to 100, within a small tolerance, I keep them as given. The tolerance also absorbs double error, since 33.4 + 33.3 + 33.3 is not exactly 100.0 in floating point. I apply the same tolerance before taking the floor, so an exact share computed as 49.999999999 for what is really 50 does not drop to 49. I put 100 and the tolerance into named constants next to `DISTRIBUTION_SUFFIX`, so the target sum is written in one place.

Duplicates are merged by keying weights on the `Option` in a `LinkedHashMap`, adding the percents of repeated entries. Insertion order keeps the options in the order they are first named, which matters because tie-breaking favours earlier entries. That needs `LinkedHashMap` and `Map` imports. `ol.getOption` probably returns the same instance for the same name, so keying works whether or not `Option` overrides equality.

`parseDouble` becomes stricter and friendlier at once. Null and blank text give null without logging. A single trailing percent sign is accepted, so "30%" reads as 30. NaN and infinities give null. Text that really fails to parse is still logged as before. `createOptionValues` then maps null or negative results to 0.

There is an ordering detail in `createCustomDistribution`. It currently builds the option values before checking whether the descriptor has a distribution at all, so a descriptor without one still has every percent parsed and every parse failure logged for nothing. I move the `createOptionValues` call below the `cd == null` return. What the method returns and queues is unchanged. I leave the later redundant `cd != null` check alone because it does not bear on weights.

Edge cases follow from the rules. If `ol` is null, the result is an empty list, as it already is today, since no option can be found. If the descriptor has no entries at all, I return an empty list rather than throwing; `needsOptionsList` already tests the entries for null, so that state is clearly expected. If no named option exists, the weights are empty and the distributor returns an empty list, so no division by zero happens. A single option always ends at 100 whether its weight was 0 or 40. Negative weights clamp to 0 before totalling, so "-20" and "60" become 0 and 100, where today they stay -20 and 60.

To make this concrete, take entries A="20" and B="30". Today the distribution gets 20 and 30. Afterwards it gets 40 and 60, because the total of 50 is rescaled and both exact shares are whole. Take A="0", B="0" and X="50" with X absent from the list. Today A and B both get 0. Afterwards X is ignored, the total is 0, and A and B get 50 and 50. Entries of "33.3" each for three options total 99.9, so they are rescaled. Each exact share is 33.33…, and the result is 34, 33, 33.

Callers notice only the values inside distributions: weights now always sum to 100, and a null percent no longer throws. `createEmbeddedObjectParameters` still names distributions and builds "name()" values the same way. The commands list, the option lists and the parameter elements are untouched. I update the comments on `createOptionValues` and `parseDouble`, whose old descriptions become false, and add a sentence to the class comment.

A test should pin down the even spread (34/33/33 and the seven-way 15/15/14…), proportional rescaling (20/30 to 40/60 and 1/1/2 to 25/25/50), and preservation of an exact 12.5/87.5. It should also cover the absent-option case, duplicate merging (A=10, A=20, B=70 giving A=30 and B=70 as typed), negative clamping, "NaN" and "Infinity" counting as 0, "30%" reading as 30, and a null percent text no longer throwing.

@@ -8,7 +8,9 @@
  * commands list are threaded through createOptionsListIfNeeded and createCustomDistribution. This
  * lets a list queued for one descriptor be reused, and found, by later ones. For a given
  * descriptor, createOptionsListIfNeeded must run before createCustomDistribution, because the
- * distribution looks its list up among the queued commands.
+ * distribution looks its list up among the queued commands. The weights that the entries give a
+ * custom distribution's options are brought to a total of 100 before the distribution is queued,
+ * with each option appearing once and no weight negative or non-finite.
  */
 package com.miremex.ui;
 
@@ -62,7 +64,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -377,6 +381,17 @@
     private static final String DISTRIBUTION_SUFFIX = "distribution";
 
     /**
+     * The sum that the option weights of a custom distribution are brought to.
+     */
+    private static final int TOTAL_PERCENT = 100;
+
+    /**
+     * Slack allowed when comparing sums of parsed percents, which are doubles, so that 33.3, 33.3
+     * and 33.4 count as adding up to 100.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
+    /**
      * Finds the options list named paramValue, first in the model and then among the
      * CreateCommands queued earlier in this pass, since queued lists are not yet in the model. It
      * then turns the descriptor's own distribution object into a private element of parentObject
@@ -401,12 +416,12 @@
                 }
             }
         }
-        // Create option values.
-        List<CustomDistributionOptionValue> values = createOptionValues(descriptor, ol);
         CustomDistribution cd = descriptor.getDistribution();
         if (cd == null) {
             return null;
         }
+        // Create option values, weighted so that they add up to 100.
+        List<CustomDistributionOptionValue> values = createOptionValues(descriptor, ol);
         // Create distribution.
         cd.setName(parentObject.getFreeElementName(prefix + DISTRIBUTION_SUFFIX));
         cd.setX(embeddedObject.getX());
@@ -462,70 +477,131 @@
     }
 
     /**
-     * Pairs each entry's option, looked up by name in ol, with its percent. Unparsable text counts
-     * as 0. Entries whose option is absent, or when ol is null, are left out, but their percent
-     * still adds to the total. Nonzero totals are kept as given, not rescaled: entries of 30 and
-     * 30 stay 30 and 30. Only an all-zero total is spread evenly.
+     * Pairs each option of ol that an entry names with a weight taken from the entry's percent.
+     * Entries whose option is absent, or all entries when ol is null or there are no entries, are
+     * left out and do not count towards the total. Entries naming the same option are merged by
+     * adding their percents, in the order the option is first named. Unparsable, negative or
+     * non-finite text counts as 0. The weights then go through toPercents, so they add up to 100:
+     * entries of 30 and 30 become 50 and 50, and an all-zero total is spread evenly.
      */
     private static List<CustomDistributionOptionValue> createOptionValues(ParameterDescriptor descriptor, OptionsList ol) {
         List<CustomDistributionOptionValue> values = new ArrayList<>();
-        double totalPercent = 0;
-        for (MutablePair<String, String> pair : descriptor.getOptionEntries()) {
-            Option option = ol != null ? ol.getOption(pair.getFirst()) : null;
+        List<MutablePair<String, String>> entries = descriptor.getOptionEntries();
+        if (ol == null || entries == null) {
+            return values;
+        }
+        // Keyed by option in first-named order, so repeated entries add up into one value.
+        Map<Option, Double> weights = new LinkedHashMap<>();
+        for (MutablePair<String, String> pair : entries) {
+            Option option = ol.getOption(pair.getFirst());
+            if (option == null) {
+                continue;
+            }
             Double percentValue = parseDouble(pair.getSecond());
-            if (percentValue == null) {
-                percentValue = 0.0;
-            }
-            totalPercent += percentValue;
-            if (option != null && percentValue != null) {
-                values.add(new CustomDistributionOptionValue(option, percentValue));
-            }
-        }
-        // Sum equals to 0 means all values are the same.
-        if (totalPercent == 0) {
-            normalizeOptionValues(values);
+            double weight = (percentValue != null && percentValue > 0) ? percentValue : 0.0;
+            Double previous = weights.get(option);
+            weights.put(option, previous != null ? previous + weight : weight);
+        }
+        List<Double> percents = toPercents(new ArrayList<>(weights.values()));
+        int index = 0;
+        for (Option option : weights.keySet()) {
+            values.add(new CustomDistributionOptionValue(option, percents.get(index++)));
         }
         return values;
     }
 
     /**
-     * Returns null instead of throwing when the text is not a number, logging the error. For
-     * example "12.5" gives 12.5, while "" and "abc" give null.
+     * Returns null instead of throwing when the text is not a finite number. Surrounding spaces and
+     * one trailing percent sign are ignored, so "12.5" gives 12.5 and " 30% " gives 30.0, while
+     * null, "", "%", "abc", "NaN" and "Infinity" give null. Only text that fails to parse is
+     * logged.
      */
     private static Double parseDouble(String percentValue) {
+        if (percentValue == null) {
+            return null;
+        }
+        String text = percentValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
         Double result = null;
         try {
-            result = Double.parseDouble(percentValue);
+            result = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             ErrorHandlingUtils.log(MireMexCorePlugin.getDefault(), e);
         }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
         return result;
     }
 
     /**
-     * Splits 100 across the values as whole numbers. With 3 values each gets 100/3=33, leaving 1,
-     * so the first becomes 34 (34, 33, 33). With 7 values each gets 14, leaving 2, so the first
-     * two get 15. The amount left over is the remainder of 100 divided by the count, so it is
-     * always below the list size and get(i) stays in range.
-     */
-    private static void normalizeOptionValues(List<CustomDistributionOptionValue> values) {
-        int optionValueCount = values.size();
-        // Returning early on an empty list avoids dividing by zero.
-        if (optionValueCount == 0) {
-            return;
-        }
-        int percentsAssigned = 0;
-        int percentsLeft = 100 - percentsAssigned;
-        int percentsForOneValue =  100 / optionValueCount;
-        for (CustomDistributionOptionValue value : values) {
-            percentsLeft -= percentsForOneValue;
-            value.setValue(percentsForOneValue);
-        }
-        for (int i = 0; percentsLeft > i; i++) {
-            // Increment values, so the sum becomes 100.
-            CustomDistributionOptionValue optionValue = values.get(i);
-            optionValue.setValue(optionValue.getValue() + 1);
-        }
+     * Turns non-negative weights into percents in the same order. Weights that already add up to
+     * 100, within PERCENT_TOLERANCE, are kept as given, fractions included, so 12.5 and 87.5 stay.
+     * Otherwise they are rescaled in proportion to whole percents adding up to exactly 100: 30 and
+     * 30 give 50 and 50, and 1, 1 and 2 give 25, 25 and 50. An all-zero total treats every weight
+     * as equal, so 3 weights give 34, 33 and 33. An empty list gives an empty list, which avoids
+     * dividing by zero.
+     */
+    private static List<Double> toPercents(List<Double> weights) {
+        if (weights.isEmpty()) {
+            return new ArrayList<>();
+        }
+        double total = 0;
+        for (Double weight : weights) {
+            total += weight;
+        }
+        if (Math.abs(total - TOTAL_PERCENT) <= PERCENT_TOLERANCE) {
+            return new ArrayList<>(weights);
+        }
+        if (total == 0) {
+            // Sum equals to 0 means all values are the same.
+            return distributeWholePercents(Collections.nCopies(weights.size(), 1.0), weights.size());
+        }
+        return distributeWholePercents(weights, total);
+    }
+
+    /**
+     * Splits 100 across the shares as whole numbers by the largest remainder. Each share first
+     * gets the floor of its exact part of 100; the points still missing then go one each to the
+     * shares with the largest fractional remainder, earlier shares winning ties. With 3 equal
+     * shares each gets 33, leaving 1, so the first becomes 34 (34, 33, 33). With 7 equal shares
+     * each gets 14, leaving 2, so the first two get 15. The fractional parts add up to the points
+     * left, and each is below 1, so fewer points are left than there are shares.
+     */
+    private static List<Double> distributeWholePercents(List<Double> shares, double total) {
+        int count = shares.size();
+        int[] whole = new int[count];
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = TOTAL_PERCENT * shares.get(i) / total;
+            // The tolerance keeps a share computed as 49.999999999 from flooring to 49.
+            whole[i] = (int) Math.floor(exact + PERCENT_TOLERANCE);
+            remainders[i] = exact - whole[i];
+            assigned += whole[i];
+        }
+        int percentsLeft = TOTAL_PERCENT - assigned;
+        for (int k = 0; k < percentsLeft; k++) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            // Increment values, so the sum becomes 100; each share gets at most one extra point.
+            whole[best]++;
+            remainders[best] = -1;
+        }
+        List<Double> percents = new ArrayList<>();
+        for (int value : whole) {
+            percents.add((double) value);
+        }
+        return percents;
     }
 
     /**
